The main EPUB test in this class is one long method. It opens the loan, checks the chapter served, the kept position, the reading session, the statistics screen and the career plan, all in sequence. When an early check fails, every later one goes unreported, and the method name doesn't say which behaviour broke. I'd like each of these behaviours to pass or fail independently, with no existing check lost. The kept position is also checked only for the first place the page reports. Please also cover Ana reading on, and the reader reopening at her later place.

The EPUB test does far more than its opening suggests. Once the first chapter is served, it goes straight on to the script bridge, the kept position, the library's last reading, Back, the pending session, the reconnection, the statistics total and finally the career plan. All of that is a single JUnit method, so a run gives a single verdict.

The cost shows with a concrete failure. Suppose the library ends up with a wrong `hRef` for loan "102" instead of "ch2". Under the present lines the assertion on that value throws. Then nothing is learned about `Activity.RESULT_OK`, about the session sent on reconnecting, or about `tvTotal` reading "1". With separate methods, only the position case fails for that reason, and the session, statistics and career plan cases still report their own results.

There is also a gap in what is checked. The present sequence asserts the kept position after `report(bridge, 0)`, where it expects "ch2" and "/4/2/1:0". It later makes a second report for chapter 3, but only to finish the book, and never checks that this place was kept. A reader that stored the first position and ignored later ones would get past every position assertion here.

I split along the seams the comments already mark: opening and serving the first chapter, keeping and sending the position, closing and sending the session, the statistics total, and the career plan. The first method keeps its way of opening through the view model and `OpenResourceManager`, because the intent it captures there is part of what it verifies. I only shorten its name to what it still covers.

The other four don't need to repeat that route. `openFromShelf` already gives the reader's intent from a real shelf row, and the page-turning test builds its reader from it. I wrap it in `openEpub`, which waits for the spine items to be read and for a page address to be loaded, then lets the page announce itself. The wait on `spineItems` matters because the present sequence reports positions only after the chapter list is there.

An alternative would be to keep one method and collect failures with a rule such as JUnit's `ErrorCollector`. I decide against it. The later stages depend on earlier ones having happened, so a collected failure would often be followed by misleading ones, and the single name would still describe nothing in particular. The price of splitting is that each case borrows and downloads the book again, which I accept for independent results.

The page's handshake is written out twice today: fetch the "Android" interface, call `eventReadiumIsReady`, hand over three spine items. `pageReady` now holds it once. The two copies differ slightly, since only the long test idles the main looper between the two calls. I keep the idle in the shared version, so the page-turning test gains that step, which should be harmless because it only lets queued main-thread work run first.

The address of the reader's page is likewise assembled in two tests, so I give it one home in `pageUrl`. For "102" it yields the same text as before, the asset page with the full book folder and "/102" at the end. The checks that append a `goto` part still compare against the whole address, not a fragment of it.

For the new position check I choose page 4 of chapter 3, not its last page. The expected record is then "ch3" with "/4/2/1:4", and after Back a second reader built from the same intent must load the page with exactly that `goto`. Standing in the middle of the chapter keeps the case about replacing a position. If finishing a book ever came to mean reopening at the start, this test would not be entangled with it.

I assert that later place on the device and in the reopened page, but not at the library. The existing check that the library receives "ch2" with "/4/2/1:0" stays as it is. Whether every later report is also sent at once is something I would have to confirm in the app first, and I don't want to pin a sending rhythm by accident.

Timing needs care in `readToTheEnd`. The session check demands `dateClose > dateOpen`, and the present code sleeps 1,100 milliseconds between the two reports, probably because those dates are coarse. Today a wait for the "ch2" record comes before that sleep. I keep that wait in the helper. Without it the sleep could run out before the first report had been dealt with, and the session could then open and close within the same second.

The session case keeps all its assertions: one closed event for the loan's checkout, one session received by the library, and nothing pending after `SendPendingStatisticsUseCase` is collected again. The statistics and career plan cases need only the outcome of the sending, so `reconnect` waits for the closed session, calls `onConnected(1)` and waits until nothing is pending. I add an assertion there that exactly one session arrived. If sending breaks, those two cases then say so directly, before they come to compare a total or a percentage on a screen.

Isolation between the new methods has to hold as well. They all borrow "102", sign in as the same reader and leave sessions behind. The class's other tests already depend on a clean start in the same way, so I expect the existing setup and cleanup to serve, and I add no cleanup of my own. The check that the download survives closing now names the file through `AppDirs.getFullBookDir()`, since the local `book` belongs to the opening case.

Nothing outside the class should notice. Another screen test takes `DeviceSaxParserFactory` from here by name, and I leave that class alone. All the helpers are private and no import falls out of use. Running the class should show five EPUB results where the long method gave one, and deliberately breaking one stage, for example expecting "ch1" from the library, should turn only the position case red.

@@ -139,7 +139,7 @@
     }
 
     @Test
-    fun aDownloadedEpubLoanOpensInTheReaderAtItsFirstChapterKeepsItsPositionAndSendsItsReadingSessionOnce() {
+    fun aDownloadedEpubLoanOpensInTheReaderAtItsFirstChapter() {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000)
         server.state.checkout(server.state.library("1"), server.state.patron("1", "1001")!!, "102")
         SignedInApp.signIn("ana", "ana-pass")
@@ -190,11 +190,7 @@
         assertEquals(listOf("Chapter 1", "Chapter 2", "Chapter 3"), source.spineItems.map { it.title })
         assertEquals("chapter1.xhtml", source.spineItems[0].href)
         // The page is given the book's folder, and no chapter to go to on its first opening.
-        val view = (reader.readerFragment as ReaderFragment).readerView as ReadiumReaderView
-        val presenter = ReadiumReaderView::class.java.getDeclaredField("presenter").apply { isAccessible = true }
-            .get(view) as app.reader.epub.ReaderPresenter
-        val folder = "file:///android_asset/cloud-reader-lite/index.html?epub=file://" + AppDirs.getFullBookDir().absolutePath + "/102"
-        assertEquals(folder, reader.loadedPage())
+        assertEquals(pageUrl("102"), reader.loadedPage())
 
         // The web view asks for the first chapter as Readium does, under the book's folder.
         val web = reader.findViewById<WebView>(R.id.webview_readium)
@@ -202,12 +198,12 @@
         val page = shadowOf(web).webViewClient.shouldInterceptRequest(web, url)
         val text = page!!.data.bufferedReader().readText()
         assertTrue(text, text.contains("<h1>Chapter 1</h1><p>El faro.</p>"))
-
-        // The page is ready and gives the book's spine: the chapters' shares of the book are kept.
-        val bridge = shadowOf(web).getJavascriptInterface("Android") as JavascriptBridge
-        bridge.eventReadiumIsReady()
-        shadowOf(Looper.getMainLooper()).idle()
-        fromPage { bridge.providerSpineItems((1..3).joinToString(",", "[", "]") { """{"idref":"ch$it","href":"chapter$it.xhtml"}""" }) }
+    }
+
+    @Test
+    fun thePositionThePageReportsIsSentToTheLibraryAndKeptForTheNextOpeningUntilALaterOneReplacesIt() {
+        val (reader, bridge) = openEpub()
+
         // The page reports where the reader stands (second chapter); the next opening goes there.
         report(bridge, 0)
         val positions = BookDownloadManager(RuntimeEnvironment.getApplication())
@@ -219,29 +215,48 @@
         waitFor { server.state.lastReadings[kept]?.get("hRef")?.asString == "ch2" }
         assertEquals("ch2", server.state.lastReadings[kept]?.get("hRef")?.asString)
         assertEquals("/4/2/1:0", server.state.lastReadings.getValue(kept).get("locationCfi").asString)
-        assertEquals(folder + """&goto={"idref":"ch2","elementCfi":"/4/2/1:0"}""", presenter.readerUrl)
-        // She reads on to the last page of the last chapter (a second later), then Back closes the
-        // reader; the downloaded book stays on the device.
-        Thread.sleep(1_100)
-        report(bridge, 9, chapter = 3)
+        val view = (reader.readerFragment as ReaderFragment).readerView as ReadiumReaderView
+        val presenter = ReadiumReaderView::class.java.getDeclaredField("presenter").apply { isAccessible = true }
+            .get(view) as app.reader.epub.ReaderPresenter
+        assertEquals(pageUrl("102") + """&goto={"idref":"ch2","elementCfi":"/4/2/1:0"}""", presenter.readerUrl)
+
+        // She reads on into the last chapter: the later position takes the place of the first.
+        report(bridge, 4, chapter = 3)
+        waitFor { positions.getRecord("102")?.chapter == "ch3" }
+        assertEquals("ch3", positions.getRecord("102")?.chapter)
+        assertEquals("/4/2/1:4", positions.getRecord("102").position)
+
+        // Closed and opened again, the reader goes to that later position.
         reader.onBackPressed()
+        val again = Robolectric.buildActivity(ReaderViewActivity::class.java, reader.intent).setup().get()
+        assertEquals(pageUrl("102") + """&goto={"idref":"ch3","elementCfi":"/4/2/1:4"}""", again.loadedPage())
+    }
+
+    @Test
+    fun closingTheReaderKeepsTheDownloadAndEndsHerReadingSessionWhichIsSentOnceOnReconnecting() {
+        val reader = readToTheEnd()
+
+        // Back closed the reader; the downloaded book stays on the device.
         assertEquals(Activity.RESULT_OK, shadowOf(reader).resultCode)
         assertTrue(reader.isFinishing)
-        assertTrue(book.exists())
+        assertTrue(File(AppDirs.getFullBookDir(), "102").exists())
 
         // Closing ended her reading session, kept for her loan's checkout.
-        val pending = { runBlocking { koin<LocalDataSource>().getStatisticsEvents() } }
-        waitFor { pending().singleOrNull()?.isClosed == true }
+        waitFor { pendingSessions().singleOrNull()?.isClosed == true }
         val loan = server.state.loans.single { it.recordId == "102" }.id.toString()
-        assertEquals(listOf(Triple(loan, true, true)), pending().map { Triple(it.checkOutId, it.isClosed, it.dateClose > it.dateOpen) })
+        assertEquals(listOf(Triple(loan, true, true)), pendingSessions().map { Triple(it.checkOutId, it.isClosed, it.dateClose > it.dateOpen) })
 
         // Back online, the app sends it, once: a later reconnection finds nothing left to send.
-        val sessions = { server.state.statistics.filter { it.first == "1001" }.map { it.second.get("checkoutId").asString } }
-        (RuntimeEnvironment.getApplication() as VelvitroApp).onConnected(1)
-        waitFor { sessions().isNotEmpty() && pending().isEmpty() }
+        reconnect()
         runBlocking { koin<SendPendingStatisticsUseCase>()().collect() }
-        assertEquals(listOf(loan), sessions())
-        assertEquals(emptyList<Any>(), pending())
+        assertEquals(listOf(loan), sentSessions())
+        assertEquals(emptyList<Any>(), pendingSessions())
+    }
+
+    @Test
+    fun herStatisticsCountATitleWhoseReadingSessionWasSent() {
+        readToTheEnd()
+        reconnect()
 
         // Her statistics screen counts the title.
         val host = Robolectric.buildActivity(UserDataHost::class.java).setup().get()
@@ -250,6 +265,12 @@
         host.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         waitFor { root.layOut(); host.findViewById<TextView>(R.id.tvTotal)?.text?.toString() == "1" }
         assertEquals("1", host.findViewById<TextView>(R.id.tvTotal).text.toString())
+    }
+
+    @Test
+    fun herCareerPlanCountsABookReadToItsEnd() {
+        readToTheEnd()
+        reconnect()
 
         // Her career plan counts the book read to its end: one of the four titles of its second skill.
         val plan = MainScreen().openFromMore(R.string.CAREER_PLANS_TITLE, CareerPlanFragment::class.java)
@@ -287,6 +308,59 @@
         return intent!!
     }
 
+    /** The address of the reader's page on the folder of book [record], with no chapter to go to. */
+    private fun pageUrl(record: String) =
+        "file:///android_asset/cloud-reader-lite/index.html?epub=file://" + AppDirs.getFullBookDir().absolutePath + "/$record"
+
+    /**
+     * The page says it is ready and gives the book's spine, from which the chapters' shares of the
+     * book are kept: the script bridge it does so on.
+     */
+    private fun ReaderViewActivity.pageReady(): JavascriptBridge {
+        val bridge = shadowOf(findViewById<WebView>(R.id.webview_readium)).getJavascriptInterface("Android") as JavascriptBridge
+        bridge.eventReadiumIsReady()
+        shadowOf(Looper.getMainLooper()).idle()
+        fromPage { bridge.providerSpineItems((1..3).joinToString(",", "[", "]") { """{"idref":"ch$it","href":"chapter$it.xhtml"}""" }) }
+        return bridge
+    }
+
+    /** Ana's EPUB loan opened from her shelf, its chapter list read and its page ready: the reader and the page's script bridge. */
+    private fun openEpub(): Pair<ReaderViewActivity, JavascriptBridge> {
+        val reader = Robolectric.buildActivity(ReaderViewActivity::class.java, openFromShelf("102")).setup().get()
+        waitFor { reader.repository.renderer?.spineItems?.isNotEmpty() == true }
+        reader.loadedPage()
+        return reader to reader.pageReady()
+    }
+
+    /**
+     * Ana opens her EPUB loan at its second chapter, reads on to the last page of the last one (a
+     * second later, so that her session has a length) and leaves with Back: the reader she closed.
+     */
+    private fun readToTheEnd(): ReaderViewActivity {
+        val (reader, bridge) = openEpub()
+        report(bridge, 0)
+        val positions = BookDownloadManager(RuntimeEnvironment.getApplication())
+        waitFor { positions.getRecord("102")?.chapter == "ch2" }
+        Thread.sleep(1_100)
+        report(bridge, 9, chapter = 3)
+        reader.onBackPressed()
+        return reader
+    }
+
+    /** The reading sessions kept on the device until they are sent. */
+    private fun pendingSessions() = runBlocking { koin<LocalDataSource>().getStatisticsEvents() }
+
+    /** The checkouts of the reading sessions the library has received from Ana, one for each session. */
+    private fun sentSessions() = server.state.statistics.filter { it.first == "1001" }.map { it.second.get("checkoutId").asString }
+
+    /** The device comes back online after Ana's session has ended: the app sends it and keeps nothing to send. */
+    private fun reconnect() {
+        waitFor { pendingSessions().singleOrNull()?.isClosed == true }
+        (RuntimeEnvironment.getApplication() as VelvitroApp).onConnected(1)
+        waitFor { sentSessions().isNotEmpty() && pendingSessions().isEmpty() }
+        assertEquals("reading sessions sent", 1, sentSessions().size)
+    }
+
     /** The address the reader's web view loaded, once it has loaded one. */
     private fun ReaderViewActivity.loadedPage(): String {
         val web = shadowOf(findViewById<WebView>(R.id.webview_readium))
@@ -300,17 +374,14 @@
 
         // Opened for the first time, with no pause: the web view loads the reader's page on the book's folder, at its start.
         val reader = Robolectric.buildActivity(ReaderViewActivity::class.java, intent).setup().get()
-        val folder = "file:///android_asset/cloud-reader-lite/index.html?epub=file://" + AppDirs.getFullBookDir().absolutePath + "/102"
-        assertEquals(folder, reader.loadedPage())
+        assertEquals(pageUrl("102"), reader.loadedPage())
         // The page fills the screen above the reader's bar.
         val root = reader.window.decorView.apply { layOut() }
         val page = reader.findViewById<View>(R.id.container_reader_item)
         assertTrue("${page.height} of ${root.height}", page.height > root.height * 3 / 4 && page.bottom <= reader.findViewById<View>(R.id.nav_bar).top)
         // The page is ready, gives the spine and stands on the second of ten pages of chapter 2; the cover slides away.
         val web = reader.findViewById<WebView>(R.id.webview_readium)
-        val bridge = shadowOf(web).getJavascriptInterface("Android") as JavascriptBridge
-        bridge.eventReadiumIsReady()
-        fromPage { bridge.providerSpineItems((1..3).joinToString(",", "[", "]") { """{"idref":"ch$it","href":"chapter$it.xhtml"}""" }) }
+        val bridge = reader.pageReady()
         report(bridge, 1)
         until("the cover slides away") { !reader.findViewById<View>(R.id.cover_image).isShown }
 
@@ -326,7 +397,7 @@
         // Closed and opened again, the page loads where she left it.
         reader.onBackPressed()
         val again = Robolectric.buildActivity(ReaderViewActivity::class.java, intent).setup().get()
-        assertEquals(folder + """&goto={"idref":"ch2","elementCfi":"/4/2/1:1"}""", again.loadedPage())
+        assertEquals(pageUrl("102") + """&goto={"idref":"ch2","elementCfi":"/4/2/1:1"}""", again.loadedPage())
     }
 
     @Test
